The EnableMaps flag is read more strictly than the other permission flags. A server value of 1 or 0 makes reading the whole permissions object fail, so every other flag in it is lost too, and "1" sent as text quietly becomes false. EnableMaps should accept a number, bare or as text: zero means false and any other number means true. JSON booleans, "true" and "false" text, null, a missing key and other text must give what they give today. An object or array should still be rejected, and the written JSON must stay the same.

Almost every flag in UserRequests is a nullable String, and enableMaps is the one nullable Boolean. That difference in type looks small, but it decides which JSON values Gson can read for the key. Since nothing else is declared for enableMaps, Gson uses its built-in Boolean adapter there and its built-in String adapter for neighbours such as createDept.

The String adapter is forgiving about scalars. It takes a JSON string as it is, and it turns a JSON number or boolean into its text, so a CreateDept value of 1 simply becomes the string "1". The Boolean adapter takes a JSON boolean or a JSON string, but it asks the reader for a boolean when it meets a number, and the reader refuses with an IllegalStateException. Gson's reflective object reader rethrows that as a JsonSyntaxException.

The exception does not stay with the one flag. It aborts the read of the entire UserRequests object, so the string flags that were perfectly readable are lost as well. UserPermissions and Permissions each hold a nullable requests property of this type, so when they are read from JSON through Gson's normal object handling, the failure should reach the enclosing object too.

Take the input {"CreateDept":"true","EnableMaps":1}. Under the present declarations the read ends in a JsonSyntaxException and the caller gets no object at all. With the new handling the same input gives createDept as "true" and enableMaps as true. With 0 in place of 1, the present outcome is the same exception, and the new value is false.

The text form of a number has a quieter problem. For {"EnableMaps":"1"} the Boolean adapter compares the text with "true", ignoring case, and everything else becomes false. So the flag reads as off even though the text probably means on, and nothing signals it. I want "1" and 1 to mean the same thing, so the new value for this input is true, while "0" stays false as it is now.

The obvious alternative is to type enableMaps as String? like its neighbours and let readers interpret it. That would remove the strict read, but it would break any code that uses the property as a Boolean, and it would change the constructor and copy signatures. The type has to stay Boolean?, which means the tolerance belongs in the conversion from JSON to the property.

Another option is to register a lenient Boolean adapter on the Gson instance. That would reach every Boolean field in every model that instance reads, which is far more than this one key needs, and it would depend on every place that builds a Gson instance remembering to do so. A JsonAdapter annotation on the property keeps the rule next to the flag it applies to and works with any Gson instance.

Gson also allows a JsonDeserializer in that annotation, which would need only the reading half. I prefer a TypeAdapter, because writing then does not rest on how Gson finds a fallback adapter for a field annotated with only a deserializer. MapsFlagAdapter therefore writes the value itself: a JSON boolean when there is one, and a JSON null otherwise, which is what the built-in adapter produces.

On the reading side, the adapter looks at the next token before consuming it. A null token is consumed and gives null. A number or a string goes through nextString, which returns the literal text in both cases, so a single function can interpret both forms. Every other token goes to nextBoolean, which returns a real JSON boolean unchanged.

That last branch also settles objects and arrays. nextBoolean throws for them exactly as it does today, and I keep that on purpose. A nested structure under this key is not a different spelling of a flag but a different response, and the string flags reject one as well. Swallowing it here would make enableMaps the odd one out in the opposite direction.

For the number itself I use toBigDecimalOrNull and check the sign. Converting to Int would reject 1.0, and converting to Double would accept text such as "NaN" or "1f", which today reads as false and should remain so. With BigDecimal, 0, 0.0 and "0" all have a signum of zero and read as false, while 1, 1.0 and also -1 read as true. Treating any non-zero number as true is the usual convention and is easy to state.

Text that is not a number keeps the present rule: it is true only when it equals "true" without regard to case. "TRUE" stays true, and "false", an empty string and a word such as "yes" stay false. I am tempted to accept "yes" as well, but nothing in this class suggests that the server uses it, so I leave that vocabulary alone. A missing key never reaches the adapter, so the constructor default of null still applies.

The header comment says only that enableMaps is typed as Boolean, which would no longer tell the reader how its value comes about, so it should describe the accepted forms. The class comment explains Expose and SerializedName and should explain the third annotation too. One thing still has to be checked outside this code: if the release build shrinks classes, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should read UserRequests through a plain Gson instance and pin enableMaps for true, false, 1, 0, 1.0, "1", "0", "TRUE", "yes", null and a missing key. At least one numeric case should also assert a neighbouring string flag, since losing the neighbours is the worse half of the problem. Two more checks complete it: an object under EnableMaps still throws JsonSyntaxException, and writing enableMaps as true still gives the JSON boolean true rather than a string or a number.

@@ -2,13 +2,20 @@
  * Holds one user's permission flags as read from a JSON object, with one nullable property per
  * JSON key, and Gson maps each key through its SerializedName annotation. Most flags are kept as
  * raw strings, so the code that reads them decides what each value means. Only enableMaps is typed
- * as Boolean. A JSON null or a missing key leaves the property null, so readers must handle null
+ * as Boolean, so its value is interpreted while the JSON is read. MapsFlagAdapter does that and
+ * accepts a JSON boolean, a number or a string, the same three forms that Gson accepts for the
+ * string flags. A JSON null or a missing key leaves the property null, so readers must handle null
  * for every flag.
  */
 package com.calvodex.supportcenterplus.login.model.remotemodel
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
@@ -17,6 +24,10 @@
  * setting, all fields are read and written anyway. SerializedName also lets a key such as "Scan
  * Now", which contains a space and cannot be a Kotlin name, map onto scanNow. As a data class,
  * equals and hashCode cover every flag, so two objects that differ in one permission are unequal.
+ *
+ * JsonAdapter on enableMaps replaces Gson's own Boolean adapter for that one property. Gson's
+ * adapter throws on a JSON number, and such an exception ends the read of the whole object, so a
+ * single numeric flag would cost the caller all the other flags as well.
  */
 data class UserRequests(
 
@@ -138,6 +149,7 @@
     @Expose
     var createDept: String? = null,
     @SerializedName("EnableMaps")
+    @JsonAdapter(MapsFlagAdapter::class)
     @Expose
     var enableMaps: Boolean? = null,
     @SerializedName("ViewITService")
@@ -156,3 +168,51 @@
     @Expose
     var viewInventoryWS: String? = null
 )
+
+/**
+ * Converts the EnableMaps value between JSON and Boolean. Reading accepts a JSON boolean, a number
+ * and a string. Writing always produces a JSON boolean, or a JSON null when there is no value.
+ *
+ * Gson creates the adapter by reflection, so the class needs its no-argument constructor.
+ */
+internal class MapsFlagAdapter : TypeAdapter<Boolean?>() {
+
+    /**
+     * Returns null only for a JSON null. Gson does not call this for a missing key, so in that
+     * case the property keeps its default.
+     */
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextString also returns the literal text of a number, so 1 and "1" are read alike.
+            JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+            // This reads a JSON boolean. An object or an array is not a flag in any form, and
+            // nextBoolean throws for it.
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Zero is false and any other number is true, however the number is written, so 0.0 is false
+     * and 1.0 is true. Text that is not a number is true only if it equals "true", ignoring case,
+     * which is also the rule of Gson's own Boolean adapter.
+     */
+    private fun parseFlag(text: String): Boolean {
+        val number = text.toBigDecimalOrNull()
+        if (number != null) {
+            return number.signum() != 0
+        }
+        return text.equals("true", ignoreCase = true)
+    }
+}
